An in-app message can only be dismissed through its own child view: a close control, a link, or the html dismiss hooks. The container ignores the back key, so pressing back while a message is on screen goes to whatever else handles it, probably the activity, and the message stays up. The owner should be able to opt in to having back dismiss the message. That dismissal should be reported through the existing hide callback as a forced hide. It should only apply while a message is actually on screen, and nothing changes for owners that do not opt in.

The container is a FrameLayout that receives a message and a callback in its constructor. When show runs, it adds a BadgeLayout, InAppWebLayout, InAppLayout or CreativeStudioView depending on the campaign type. Every way the message can go away starts inside a child. onExit turns a null goto URL into hide(true). The html listener's dismiss does the same. dismissPermanently goes to callback.onClosePermanently. The container itself has no key handling. A back press while a message covers the screen is never treated as a dismissal: it is handled by whatever holds focus, which is probably the activity. The user can leave the screen with the message still attached, or have to hunt for a close control. A message whose close control failed to render has no way out at all.

I want an opt-in switch on the container. When it is on, a back press while a message is visible hides the message instead of travelling further. It has to be opt-in because the owner decides the navigation rules, and existing callers construct the container and call show without any extra step. Those calls must behave exactly as today. So I keep a boolean field, false by default, and a package-private setter next to the constructor. It is package-private to match show and the constructor, since the owner lives in the same package.

For delivery, I override dispatchKeyEvent on the container. ViewGroup.dispatchKeyEvent is called on every ancestor of the focused view, so the container sees the key whether focus sits on itself or on a WebView inside a child. I could instead have each child watch for back and call onExit(null). That would mean touching four child classes whose code lives elsewhere, and the html child does not even use the InAppActionListener path. Handling it once in the host keeps the behaviour the same for every type.

Focus is the catch. A plain FrameLayout is not focusable. If nothing inside the container holds focus, key events never reach it. So when the option is turned on, the setter makes the container focusable in touch mode. If a child is already present, it requests focus. show does the same after its switch when the option is on, which covers the usual order of configuring first and showing second. Turning the option off clears touch-mode focusability. The override then passes every key straight to super.

To decide whether to act, I check that the option is on, the container is VISIBLE, and getChildCount() is above zero. I check the child count rather than messageType because show sets messageType before the builder runs. A CreativeStudio payload missing its interaction id, for example, throws after messageType is already set, and no view is added. A ControlGroup message also sets messageType and returns without adding anything. In both cases there is nothing on screen to dismiss, so back must pass through untouched. The child count reflects that directly. The visibility check covers a container that has already been hidden, so a second back press does not report a second hide.

On a matching back key, I consume both ACTION_DOWN and ACTION_UP by returning true. I only act on ACTION_UP when the event is not cancelled. That mirrors how the platform treats back, and it avoids hiding when the system cancels the gesture. The action is hide(true). That matches the closest existing paths: an exit with no goto URL and the html dismiss are both forced hides. The owner's onHide therefore receives this container, the notification id and forced = true, exactly as if the user had tapped a close control. A back press is not a request to never see the campaign again, so onClosePermanently is not used.

Take an Html message with the option on. After show adds the InAppLayout, the container requests focus. A back press then produces a DOWN that is swallowed and an UP that sets visibility to GONE and calls callback.onHide(view, id, true). Today the same press goes past the container entirely and onHide is never called. For a ControlGroup message with the option on, getChildCount() is 0, so the override returns super.dispatchKeyEvent(event) and behaviour is identical to today. With the option left off, every message type behaves exactly as it does now.

destroy still releases only the sized and html children and drops the references. It does not remove views, so the child count stays above zero afterwards. In practice, destroy probably runs as the container leaves the window, at which point it no longer receives keys. I leave destroy and getExpandStatus unchanged. The class Javadoc describes the container as only forwarding child events, so I extend it to mention the optional back dismissal, and I document the new field. The show Javadoc stays accurate, since the focus request adds no views and throws nothing.

A test should check three things. First, with the option on, a shown Floating or Sized container consumes KEYCODE_BACK and reports onHide with forced true exactly once, even after two presses. Second, a cancelled ACTION_UP hides nothing. Third, a ControlGroup container and a container with the option off both return the key unconsumed and never call the callback.

The new code uses only KeyEvent, which needs one new import, plus existing View and FrameLayout methods and the private hide already in the class. The InAppCallback interface is unchanged, so owners that implement it need no changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hosts one in-app message and builds the view for its campaign type, forwarding start,
- * permanent-close and hide events to the owning InAppCallback.
+ * permanent-close and hide events to the owning InAppCallback. When the owner opts in, a back key
+ * press while a message is on screen is reported as a forced hide as well.
  */
 public class InAppContainerView extends FrameLayout implements com.minevel.aiqua.sdk.inapp.InAppActionListener {
     /**
@@ -40,6 +42,11 @@
      * Set by show; while it is null, getExpandStatus falls through to false.
      */
     private InAppManager.CampaignType messageType;
+    /**
+     * When true, a back key press while a child view is on screen hides this container as a forced
+     * hide instead of passing the key on. Off by default.
+     */
+    private boolean dismissOnBack;
 
 
     /**
@@ -60,6 +67,18 @@
         setId(R.id.inapp_container);
         this.callback = callback;
         this.inAppMessage = message;
+    }
+
+    /**
+     * Lets the back key dismiss the message. Applies to a message already shown as well as one
+     * shown later; turning it off hands the back key to whatever else handles it again.
+     */
+    void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+        setFocusableInTouchMode(dismissOnBack);
+        if (dismissOnBack && getChildCount() > 0) {
+            requestFocus();
+        }
     }
 
     private void showFloating(com.minevel.aiqua.sdk.inapp.model.InAppContent message, boolean recordImpression) throws com.minevel.aiqua.sdk.inapp.InAppException {
@@ -140,6 +159,28 @@
         hide(gotoUrl == null);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && shouldDismissOnBack()) {
+            // Consume both halves of the press, but only hide once the key is released.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hide(true);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back only dismisses while the option is on and a child view is actually showing; ControlGroup
+     * messages and failed builders add no child, so the key passes through for them.
+     */
+    private boolean shouldDismissOnBack() {
+        return dismissOnBack
+                && getVisibility() == View.VISIBLE
+                && getChildCount() > 0;
+    }
+
     /**
      * Releases the web-backed sized and html children and drops their references, so
      * getExpandStatus returns false for those types afterwards.
@@ -185,6 +226,9 @@
             default:
                 throw new Exception("Invalid message type: " + messageType);
         }
+        if (dismissOnBack) {
+            requestFocus();
+        }
     }
 
     /**
